Raising DVVERSION to ship an updated dictionary currently wipes out everything users have saved. When an install's stored version is below it, the constructor copies the asset over the database file, which replaces every category the user created and every word they marked as a favorite. Each dictionary update therefore costs users their personal word lists.

After such an upgrade, the user's categories and favorite words should still be there. That means the same ids, titles and fields, and each favorite still filed under its category with its history value. The dictionary content should come from the new asset as before.

The constructor opens the file and reads its stored version into curVersion. When that value is below DVVERSION, it closes the field database, calls copyDatabase and reopens the file read-write. copyDatabase streams the asset named DB_NAME over DB_PATH + DB_NAME and replaces whatever was there. The javadoc on DVVERSION says this outright: raising the number replaces all favorites and category rows in the file. The user data lives in the same file as the dictionary, and the upgrade path throws the whole file away. Any release that needs new dictionary content must also take away the user's saved words. That defeats the reason to keep favorites and categories in this database at all.

The user data comes in two shapes. The category table holds whole rows (id, title, fav, a, b, c, d) that only the user can create through addToCategory. The two word tables hold dictionary rows whose favorites, history and edited columns the user changes through addToFavEn, addToFavFa, updateFavEn and updateFavFa. The edited column holds a category id, and the link between a word and its category hangs on it. Categories therefore have to come back with their old ids, or the restored words would point at nothing.

My plan is to read the user data from the old file while the field database is still open, before database.close(). I keep that data in memory as ContentValues lists and write it into the new copy right after the reopen, before setVersion(DVVERSION). For categories I read every row by position, in the same order getAllCategory uses. For words I select word, edited, favorites and history from each table where favorites = '1'. That is the same condition getAllFavorites filters on, so the rows I carry over are exactly the ones the favorites screen can show. A word whose favorite flag was cleared but whose edited or history value is non-zero gets no such treatment. It is replaced like the rest of the dictionary, and the updated DVVERSION comment says so.

The code already suggests two other approaches. One is to fill in onUpgrade. The helper would call it only for its own connections, though, and the recopy happens in the constructor on a connection opened directly by path. Moving the upgrade there would mean reworking how the file gets opened, which is more than this needs. The other is to copy the asset to a side file and pull the dictionary tables across with ATTACH, keeping the user's file in place. That depends on the asset's table layout matching exactly and is far riskier. Reading a small set of rows out and writing them back only touches the tables the file already writes to.

For writing back, categories go in with insertWithOnConflict and CONFLICT_REPLACE, keeping their saved id. If the new asset ships a category row with the same id, the user's version wins. That is the right choice, because the saved words' edited values refer to the user's category. This relies on id being the primary key of the category table, which is probably the case since updateCategory and deleteFavCategoryById address rows by it. That still has to be checked against the asset. Words are written back with an update matched on the exact word text, in the same way addToFavEn and addToFavFa match. If the new asset no longer contains a word, the update changes no row and that favorite is dropped. There is nowhere to put it, and inserting a dictionary row with no result text would be worse.

The restore runs in a single transaction on the new connection, and any exception inside it is logged and swallowed. A failure there should not turn into the Error the constructor throws for a failed copy. The new dictionary is already in place at that point. Losing the user rows is bad, but leaving the app unable to open its database would be worse. The reads are just as defensive. If the old file has no category table or a word table is broken, the read logs and returns whatever it gathered so far, and the upgrade goes ahead. Cursors are closed in finally blocks so a failed read does not leave one open on a connection that is about to be closed.

Take an example. The file is at version 4, DVVERSION is 5, the user created category id 7 titled "Verbs", and "run" in dic_en_fa has edited '7', favorites '1' and history '3'. With the present lines, the constructor recopies the asset. Afterwards getAllCategory has no row with id 7, and getAllFavorites(7, 0) returns an empty list. With the new lines, the saved category row and the saved "run" values are read before the close. After the copy and reopen, category 7 is inserted again. The "run" row in dic_en_fa gets edited '7', favorites '1' and history '3' back, so getAllFavorites(7, 0) finds it again.

Fresh installs need a look too, because they also go through this path. createDataBase copies the asset, curVersion reads 0, and the constructor copies a second time. In that case the rows read before the close come from the asset itself. Writing them back replaces each asset category with an identical row and marks again whatever the asset already marked. The result matches what the plain recopy gives, just with a little extra work on first launch. An early return when all three lists are empty skips the transaction entirely in the common case of no favorites and no categories.

Some edge cases remain. A default category that the user deleted stays deleted only if the new asset does not ship it again. If it does, it reappears. No words point at it, because deleteFavCategoryById reset their edited values to "0" when it was deleted. The window between copyDatabase and the restore is also not covered. If the process dies there, the old rows are gone, since they were only in memory. The version is still below DVVERSION, so the next launch copies once more, with nothing left to carry over. Writing the saved rows to a side file first would close that window. I judge that not worth the added complexity for a short, purely local step.

The rest of the constructor keeps its shape. The IOException from copyDatabase still becomes the same Error with the same message. The reopen still uses OPEN_READWRITE on DB_PATH + DB_NAME. The log line still reports both versions. setVersion(DVVERSION) now runs after the restore rather than straight after the reopen. The stored version only reaches DVVERSION once the user rows are back or the restore has been given up on.

Comments that the change makes false need to be fixed. That means the DVVERSION javadoc, the class header sentence about the fresh copy, and the onUpgrade note that says version changes are handled by recopying the asset. Nothing public changes. No method signature, constant or table layout is touched, and the new helpers are private.

Callers keep working as they do today. Constructing the helper twice in a row at the current version never enters the upgrade branch, so a category added through addToCategory is still returned by getAllCategory on a second instance. Nothing else about the test already written against this class changes.

A test should pin down the new behaviour directly. It should construct the helper, add a category and mark a word with addToFavEn under that category's id, then set the file's version below DVVERSION through the field database and construct again. It then asserts that getAllCategory still returns the category with the same id and title, and that getAllFavorites with that id as filter and sort order 0 returns the word with favorites "1" and the saved history. A second case should check that a favorite whose word is missing from the asset is dropped quietly, without an exception.

@@ -3,7 +3,8 @@
  * folder, and keeps favorites and user categories in it. The constructor calls openDataBase, which
  * copies the asset if no readable file exists and opens a direct read-write connection in the
  * field database; the stored version is then compared with DVVERSION, and a lower one causes a
- * fresh copy over the file. The query and update methods do not use that field: each opens the
+ * fresh copy over the file, into which the categories and favorite word rows of the old file are
+ * written back. The query and update methods do not use that field: each opens the
  * helper's own connection with getReadableDatabase or getWritableDatabase and closes it before
  * returning. Word rows link to categories through their edited column, so category deletes also
  * reset matching word rows in both tables.
@@ -34,8 +35,9 @@
 public class Db_Dic2 extends SQLiteOpenHelper {
     /**
      * The constructor compares the file's stored version with this value, so raising it makes
-     * every install below it recopy the asset on the next construction, replacing all favorites
-     * and category rows in the file.
+     * every install below it recopy the asset on the next construction. Category rows and
+     * favorite word rows (with their edited and history values) are carried over into the new
+     * copy; anything else the user changed in the file is replaced by the asset's content.
      */
     public static final int DVVERSION = 5;// When Update this number
     // increase by One
@@ -93,11 +95,17 @@
         }
         if (curVersion < DVVERSION) {
             try {
+                // User rows are read from the old file while it is still open, so they can be
+                // written back into the copy; they are held only in memory in between.
+                List<ContentValues> savedCategories = readUserCategories(database);
+                List<ContentValues> savedEn = readUserWords(database, TB_DIC_EN_NAME);
+                List<ContentValues> savedFa = readUserWords(database, TB_DIC_FA_NAME);
                 // The handle is closed before the copy and opened again on the copied file, which
-                // then gets the version.
+                // gets the saved rows back and only then the version.
                 database.close();
                 copyDatabase();
                 database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                restoreUserData(database, savedCategories, savedEn, savedFa);
                 database.setVersion(DVVERSION);
                 Log.d(TAG, "Upgrade DB from v." + curVersion + " to v." + DVVERSION);
             } catch (IOException e) {
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Left empty; version changes are handled in the constructor by recopying the asset.
+     * Left empty; version changes are handled in the constructor by recopying the asset and
+     * writing the saved user rows back into it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -141,6 +150,64 @@
             tempDB.close();
         }
         return tempDB != null;
+    }
+
+    // Reads every category row of the old file by position, id through d, as getAllCategory does.
+    // A read error is logged and the rows gathered so far are returned, so the upgrade goes on.
+    private List<ContentValues> readUserCategories(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TB_DIC_CATEGORY, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_DIC_CAT_ID, cursor.getInt(0));
+                    values.put(KEY_DIC_CAT_TITLE, cursor.getString(1));
+                    values.put(KEY_DIC_CAT_FAV, cursor.getString(2));
+                    values.put(KEY_DIC_CAT_A, cursor.getString(3));
+                    values.put(KEY_DIC_CAT_B, cursor.getString(4));
+                    values.put(KEY_DIC_CAT_C, cursor.getString(5));
+                    values.put(KEY_DIC_CAT_D, cursor.getString(6));
+                    rows.add(values);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while reading categories: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    // Reads word, edited, favorites and history of every favorite row in the given table, the
+    // same rows getAllFavorites shows. A read error is logged like in readUserCategories.
+    private List<ContentValues> readUserWords(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + KEY_DIC_WORD + ", " + KEY_DIC_EDITED + ", " + KEY_DIC_FAVORITES + ", " + KEY_DIC_HISTORY
+                    + " FROM " + table + " WHERE " + KEY_DIC_FAVORITES + " = '1'", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_DIC_WORD, cursor.getString(0));
+                    values.put(KEY_DIC_EDITED, cursor.getString(1));
+                    values.put(KEY_DIC_FAVORITES, cursor.getString(2));
+                    values.put(KEY_DIC_HISTORY, cursor.getString(3));
+                    rows.add(values);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while reading favorites of " + table + ": " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     //Copy database to application
@@ -161,6 +228,42 @@
         //Close the streams
         myOutput.close();
         myInput.close();
+    }
+
+    // Writes the saved rows into the freshly copied file in one transaction. Categories keep their
+    // old ids and replace any asset row with the same id, so the edited values of the saved words
+    // still point at them. A failure is logged and rolls the whole restore back, leaving the
+    // plain asset copy in place.
+    private void restoreUserData(SQLiteDatabase db, List<ContentValues> categories,
+                                 List<ContentValues> enWords, List<ContentValues> faWords) {
+        if (categories.isEmpty() && enWords.isEmpty() && faWords.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues values : categories) {
+                db.insertWithOnConflict(TB_DIC_CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            restoreUserWords(db, TB_DIC_EN_NAME, enWords);
+            restoreUserWords(db, TB_DIC_FA_NAME, faWords);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "Error while restoring user data: " + e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Matches each saved word by exact text, as addToFavEn does; a word the new asset no longer
+    // has changes no row and is dropped.
+    private void restoreUserWords(SQLiteDatabase db, String table, List<ContentValues> words) {
+        for (ContentValues saved : words) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_DIC_EDITED, saved.getAsString(KEY_DIC_EDITED));
+            values.put(KEY_DIC_FAVORITES, saved.getAsString(KEY_DIC_FAVORITES));
+            values.put(KEY_DIC_HISTORY, saved.getAsString(KEY_DIC_HISTORY));
+            db.update(table, values, KEY_DIC_WORD + " = ?", new String[]{saved.getAsString(KEY_DIC_WORD)});
+        }
     }
 
     /**
